The handler for incoming remote-control messages repeats itself in two ways. Seek and set-volume each carry their own copy of the code that reads a number from the first argument and rejects bad input. Screenshot and set-rate each spell out the same ten-second wait and its error handling. A fix to one copy can easily miss the other. Each rule should exist in one place, so the message cases show only what is particular to them. Behaviour must stay exactly as it is: the same inputs accepted and rejected, the same log texts, the same wait limit.

The seek case and the volume case begin with the same work. Each takes device.in, starts from -1, parses element zero if the array is present and not empty, logs and breaks out when parsing throws, and then logs and breaks out again when the number is below zero. Only after all that does either case do what it is there for, which is posting a SeekTask or setting the volume.

The two blocking cases have a smaller repeat. After Utils.createScreenShot() the screenshot case waits on latch1 for ten seconds inside a try that logs any exception. After posting its PlayRateTask the set-rate case waits on latch2 with the same limit and the same catch. The limit is thus written twice, and nothing ties the two together if someone decides that ten seconds is wrong.

None of this is a bug today, because the copies agree. The cost is in the next change. If the rule for a valid argument is adjusted for seek, volume has to be remembered as well, and the two blocks use different local names and slightly different messages, so a search for one does not lead straight to the other. I want one statement of each rule and cases that read as actions.

For the argument I use a private static helper, readNonNegativeArg, which takes the array and the words needed for the log messages. It returns the parsed number, or a negative one when there is nothing usable. Both existing blocks already treat a negative value as the sign of failure, so the callers keep a convention they know and need no wrapper type or exception to carry the result.

The log texts need some care, since they follow the same pattern without being identical. Seek writes "onExecuteAction seek to value error! " followed by the argument, while volume writes "onExecuteAction volume value error! volume = " followed by the argument. The second message of each pair has "error 2!" in the same position. I therefore pass two pieces, the name and a label placed before the value. Seek passes "seek to" and an empty label, volume passes "volume" and "volume = ", and all four messages come out character for character as before.

A single parameter would look tidier, but it would mean rewording one of the messages. Somebody may be filtering device logs on those strings, and a restructuring is a poor reason to change them. The other obvious choice is to share only the parse and leave the negative check in each case. That would keep half of the duplication, and the half it keeps is the actual acceptance rule, so I put both checks in the helper.

Take a seek with device.in holding "120". The present lines parse 120, find that it is not below zero and post the SeekTask with 120; with the helper, value is 120, the value >= 0 test passes and the same task is posted. With "abc", the present lines log "onExecuteAction seek to value error! abc" and break. The helper logs that same line and returns -1 at once, so the post is skipped and the second message does not appear, just as now.

For volume, an input of "-5" parses without trouble and then fails the range check. Today that logs "onExecuteAction volume value error 2! volume = -5" and leaves before setVolume. The helper logs the same text and returns -5, and the case breaks on the volume < 0 test that stays in place. A null or empty array gives -1 and the "error 2!" message with -1 in both versions. An array whose first element is null makes parseInt throw, so it takes the first message.

The early return in the helper's catch matters. Without it, an unparsable argument would fall on to the range check with value still at -1 and log a second line that is not logged today. It takes the place of the break that leaves the switch in the present code, and it is the one spot where moving the block into a method could quietly alter what is logged.

For the waits I add awaitLatch, which holds the ten-second limit and the catch. It returns nothing. CountDownLatch.await does report whether the count reached zero, but neither case uses that now: the screenshot case decides from screenShotPath, and the rate case reads control.getRate() whatever happened. Returning the boolean would suggest a decision nobody makes. An interrupt is still logged and then ignored, and I deliberately leave the interrupt handling alone, because changing it would be a change of behaviour and not a tidy-up.

Both helpers are private and static, since they need only TAG and their arguments. TaskControlListener extends TelecontrolProcessor, so anything protected would become part of what a subclass can see and override, which serves no purpose here. The signature of onExecuteAction and its null return stay as they are. CountDownLatch and TimeUnit are still needed, so the imports do not move. The seek comment speaks of leaving value at -1 or breaking early, which stops being accurate, so I reword it; the screenshot comment about falling through to the path check remains true and stays beside the call.

A test should pin the rejection rule through onExecuteAction for both message kinds: a plain number, zero, a negative number, a non-numeric string, an empty array and a null array. Zero deserves its own case, because it is the boundary and must still be accepted by both. Where the logger can be observed, the test should check that each rejected input yields exactly one warning with the present wording. For the waits, it is enough that a latch already counted down lets the call go on at once and that an interrupted caller still reaches the code after the wait.

@@ -104,21 +104,9 @@
                     break;
                 }
                 // Seek reads only in[0]. A missing, empty or non-numeric argument, or a negative
-                // number, leaves value at -1 or breaks early, so no SeekTask is posted.
-                String[] seekTo = device.in;
-                int value = -1;
-                if (seekTo != null && seekTo.length > 0) {
-                    try {
-                        value = Integer.parseInt(seekTo[0]);
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, "onExecuteAction seek to value error! " + seekTo[0]);
-                        break;
-                    }
-                }
-                if (value < 0) {
-                    SinkLog.w(TAG, "onExecuteAction seek to value error 2! " + value);
-                    break;
-                } else {
+                // number, gives a negative value, so no SeekTask is posted.
+                int value = readNonNegativeArg(device.in, "seek to", "");
+                if (value >= 0) {
                     handler.post(new SeekTask(this, control, value));
                 }
                 break;
@@ -140,18 +128,8 @@
             case 13:
                 // Only in[0] is used. A negative or unparsable value stops here before the volume
                 // is touched.
-                int volume = -1;
-                String[] inVolume = device.in;
-                if (inVolume != null && inVolume.length > 0) {
-                    try {
-                        volume = Integer.parseInt(inVolume[0]);
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, "onExecuteAction volume value error! volume = " + inVolume[0]);
-                        break;
-                    }
-                }
+                int volume = readNonNegativeArg(device.in, "volume", "volume = ");
                 if (volume < 0) {
-                    SinkLog.w(TAG, "onExecuteAction volume value error 2! volume = " + volume);
                     break;
                 }
                 // The number is passed to setVolume as received, whatever its scale. The player is
@@ -253,13 +231,8 @@
                     // not mistaken for this one.
                     screenShotPath = null;
                     Utils.createScreenShot();
-                    try {
-                        // Waits at most ten seconds. A timeout or an interrupt falls through to
-                        // the path check below.
-                        latch1.await(10L, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, e);
-                    }
+                    // A timeout or an interrupt falls through to the path check below.
+                    awaitLatch(latch1);
                     byte[] screenShotBytes = null;
                     // screenShotPath is cleared before each capture, so a timeout reports failure.
                     if (!TextUtils.isEmpty(screenShotPath)) {
@@ -288,11 +261,7 @@
                 CountDownLatch latch2 = new CountDownLatch(1);
                 String[] rateArgs = device.in;
                 handler.post(new PlayRateTask(this, rateArgs, control, latch2));
-                try {
-                    latch2.await(10L, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
+                awaitLatch(latch2);
                 // The rate is read back even after a timeout, so out reports the player's current
                 // rate and not necessarily the requested one.
                 float playRate = control.getRate();
@@ -316,4 +285,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads args[0] as a non-negative number. A missing, unparsable or negative argument is logged
+     * once and gives a negative result, which callers must treat as "do nothing".
+     *
+     * @param name       what the argument is for, used in the log text
+     * @param valueLabel text placed directly before the rejected value in the log
+     */
+    private static int readNonNegativeArg(String[] args, String name, String valueLabel) {
+        int value = -1;
+        if (args != null && args.length > 0) {
+            try {
+                value = Integer.parseInt(args[0]);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "onExecuteAction " + name + " value error! " + valueLabel + args[0]);
+                return -1;
+            }
+        }
+        if (value < 0) {
+            SinkLog.w(TAG, "onExecuteAction " + name + " value error 2! " + valueLabel + value);
+        }
+        return value;
+    }
+
+    /**
+     * Waits at most ten seconds for the latch. A timeout returns silently and an interrupt is only
+     * logged, so callers must check the outcome for themselves.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await(10L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
 }
